A BLE feature that listens for updates has to choose the Client Characteristic Configuration value itself. getNotificationDescriptor stores whatever bytes it is handed, so a feature that passes the notification value for an indicate-only characteristic asks for something the peripheral does not offer. Features should be able to declare which characteristics they listen to, and get back descriptors already prepared for starting or stopping those updates, with the value matching what each characteristic supports. Declared characteristics that are absent or cannot push values are skipped without an exception. Existing features and getNotificationDescriptor must behave as they do today.

getNotificationDescriptor is the only help this base class gives a feature that wants live values. It looks up the Client Characteristic Configuration descriptor on a characteristic and stores the caller's enableValue on it locally. The choice of bytes is left entirely to the caller, and so is the question of whether the characteristic can push anything at all.

That choice is not free. A characteristic advertises in its properties whether it supports notifications, indications, both or neither, and the configuration value has to agree with that. The platform has two separate enable constants for this reason. A feature that always passes ENABLE_NOTIFICATION_VALUE works until it meets a characteristic that only indicates, and nothing in the method points out the mismatch.

Take a characteristic with properties 0x22, which is read plus indicate. Today, calling getNotificationDescriptor with ENABLE_NOTIFICATION_VALUE gives back a descriptor holding 01 00, a request for notifications that the characteristic does not offer. With the new code, 0x22 & 0x10 is 0 and 0x22 & 0x20 is not, so getPushMode answers INDICATE and the descriptor in the subscribe list holds 02 00.

For a second case, take properties 0x32: read, notify and indicate. Both enable values are legitimate there, so I need a fixed rule. I prefer NOTIFY, which gives 01 00, because an indication has to be confirmed for every value and that slows a stream down. A feature that really wants indications on such a characteristic can still call getNotificationDescriptor with the value of its choice.

I could have changed getNotificationDescriptor to ignore or correct the value it receives. I don't want that. It is public, several features extend this class, and a caller may be passing the disable value on purpose. Silently replacing an argument would alter what existing callers get, so the method keeps storing what it is given and only its comment grows a pointer to the other route.

Picking the right value for one characteristic solves half of the need. A feature usually listens to a known set, and the file already has a pattern for that kind of declaration: getRequiredCharacteristicUuids returns an empty list and subclasses override it. getSubscribedCharacteristicUuids follows the same shape. With the empty default, a feature that does not override it gets empty lists back and no descriptor is touched on its behalf.

I keep the subscribed set apart from the required set because they answer different questions. A feature may require a characteristic that it only reads or writes, and it may listen to one that only some firmware exposes. Reusing the required list would either subscribe to too much or force optional characteristics to be mandatory. The comment on the new method says that a characteristic the feature cannot do without belongs in both.

To build the lists I walk mCharacteristics and keep the ones whose UUID is declared, instead of looping over the declared UUIDs and calling getCharacteristic. getCharacteristic throws FeatureNotSupportedException for an unknown UUID, which is the wrong answer for an optional one. One of the device info features also overrides it, so what it does for a missing UUID may differ there. Walking the list avoids both concerns, and if a service carries the same UUID twice, both instances are covered.

The consequence is that the descriptors come back in the order of the service, not in the order of the declaration. I think that is fine, since each descriptor write stands on its own. A characteristic with neither push property is left out even if it happens to carry the descriptor, and one that claims to notify but has no descriptor is left out too, because getNotificationDescriptor returns null for it. The caller therefore never has to check the list for null entries.

Stopping uses the same walk with a different value. DISABLE_NOTIFICATION_VALUE, 00 00, turns off notifications and indications alike, so the mode does not matter there beyond not being NONE. I attach that value to PushMode.NONE, so each mode carries the bytes that put a characteristic into it. One private method with a boolean serves both directions, which means the set that gets switched off is always the set that would be switched on.

There is one trap to write down. The value lives on the descriptor object, and the subscribe and unsubscribe lists hold the same objects. If a feature asks for the second list while writes from the first are still waiting, the waiting ones would carry 00 00 instead of the enable value. Copying descriptors is no way out, because the write has to go through the instance that belongs to the service. The comment on getSubscribeDescriptors states the restriction so that a feature finishes one round before preparing the other.

Nothing is sent to the peripheral by any of this, just as getNotificationDescriptor sends nothing today. The feature hands the descriptors to its connection, and it still has to switch on local delivery for each characteristic, which the platform keeps as a separate call. Each descriptor knows its characteristic, so the list is enough for both steps. How the connection queues those writes still has to be checked before the first feature moves over. For the same reason unregisterCallback stays abstract, and I only document that a feature which turned updates on is expected to turn them off there.

The constructor needs no new work. I deliberately do not build the lists in it: getSubscribedCharacteristicUuids is overridable, and calling it before a subclass has set its fields is an easy way to get a null. Computing on demand also leaves descriptor values alone until someone asks. The comment about who walks mCharacteristics has to mention the new readers, because otherwise it would suggest that hasCharacteristic is the only one.

Tests should use a small concrete subclass over a service with four characteristics: notify only, indicate only, both, and read only, each with the configuration descriptor. With all four declared, the subscribe list should hold three descriptors in service order with 01 00, 02 00 and 01 00, and the unsubscribe list the same three objects with 00 00. Further cases are a declared UUID that the service lacks, a notifying characteristic without the descriptor, a notifying one that is not declared, and a subclass that declares nothing. Each of those should contribute no entry and throw nothing. A last check should confirm that getNotificationDescriptor still stores exactly the bytes it is passed.

@@ -13,6 +13,7 @@
 import com.ua.dalnelia.ble.spec.DescriptorSpec;
 import com.ua.dalnelia.ble.spec.ServiceSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +31,22 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BleFeature<C> implements BleDeviceFeature{
+    /**
+     * How a characteristic can push its values to this device, together with the Client
+     * Characteristic Configuration value that puts it into that mode.
+     */
+    public enum PushMode {
+        NONE(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE),
+        NOTIFY(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE),
+        INDICATE(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+
+        private final byte[] mConfigValue;
+
+        PushMode(byte[] configValue) {
+            mConfigValue = configValue;
+        }
+    }
+
     protected final BleConnection mConnection;
     protected final BluetoothGattService mService;
     protected final Executor mCallbackExecutor;
@@ -48,8 +65,8 @@
 
         this.mConnection = connection;
         this.mService = service;
-        // The list reference is taken once here. hasCharacteristic walks it, while
-        // getCharacteristic asks mService each time.
+        // The list reference is taken once here. hasCharacteristic and the subscribe and
+        // unsubscribe descriptors walk it, while getCharacteristic asks mService each time.
         mCharacteristics = service.getCharacteristics();
         // May be null for a UUID with no known spec; toString then falls back to the raw UUID.
         mServiceSpec = ServiceSpec.fromUuid(mService.getUuid());
@@ -91,6 +108,9 @@
      * Finds the Client Characteristic Configuration descriptor and stores enableValue on it
      * locally. Nothing is written to the peripheral here. Returns null when the characteristic has
      * no such descriptor, so callers must check before writing it.
+     *
+     * enableValue is stored as given, whatever the characteristic supports. Prefer
+     * getSubscribeDescriptors, which picks the value from the characteristic's properties.
      */
     public BluetoothGattDescriptor getNotificationDescriptor(BluetoothGattCharacteristic characteristic, byte[] enableValue) {
         BluetoothGattDescriptor notificationDescriptor = characteristic.getDescriptor(DescriptorSpec.CLIENT_CONFIG_CHAR.uuid);
@@ -99,6 +119,60 @@
             notificationDescriptor.setValue(enableValue);
         }
         return notificationDescriptor;
+    }
+
+    /**
+     * Works out from the properties of a characteristic how it can push values. Notifications are
+     * preferred when both are offered, as they need no confirmation for each value.
+     */
+    public PushMode getPushMode(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return PushMode.NOTIFY;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return PushMode.INDICATE;
+        }
+        return PushMode.NONE;
+    }
+
+    /**
+     * Prepares the descriptors that start updates for the characteristics named by
+     * getSubscribedCharacteristicUuids, in the order of the service. Characteristics that are
+     * absent, cannot push values or have no configuration descriptor are left out.
+     *
+     * Nothing is written to the peripheral here. getUnsubscribeDescriptors sets its value on the
+     * same descriptor objects, so finish writing one list before asking for the other.
+     */
+    public List<BluetoothGattDescriptor> getSubscribeDescriptors() {
+        return configureDescriptors(true);
+    }
+
+    /**
+     * Prepares the descriptors that stop the updates started with getSubscribeDescriptors.
+     */
+    public List<BluetoothGattDescriptor> getUnsubscribeDescriptors() {
+        return configureDescriptors(false);
+    }
+
+    private List<BluetoothGattDescriptor> configureDescriptors(boolean enable) {
+        List<UUID> subscribedUuids = getSubscribedCharacteristicUuids();
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<>();
+
+        for (BluetoothGattCharacteristic characteristic : mCharacteristics) {
+            PushMode mode = getPushMode(characteristic);
+            if (mode == PushMode.NONE || !subscribedUuids.contains(characteristic.getUuid())) {
+                continue;
+            }
+
+            PushMode target = enable ? mode : PushMode.NONE;
+            BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic, target.mConfigValue);
+            if (descriptor != null) {
+                descriptors.add(descriptor);
+            }
+        }
+
+        return descriptors;
     }
 
     public boolean hasCharacteristic(UUID uuid) {
@@ -119,6 +193,15 @@
     }
 
     /**
+     * The characteristics whose updates this feature listens to. By default there are none;
+     * subclasses override this to list theirs. One that the feature cannot work without belongs in
+     * getRequiredCharacteristicUuids as well.
+     */
+    public List<UUID> getSubscribedCharacteristicUuids() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Set a callback that will receive events for this Feature
      * @param callback The callback to use for events from this Feature
      * @deprecated Prefer registerCallback and unregisterCallback.
@@ -132,6 +215,10 @@
      */
     public abstract void registerCallback(@NonNull C callback);
 
+    /**
+     * Stop sending events to the registered callback. A feature that turned updates on with
+     * getSubscribeDescriptors is expected to turn them off here with getUnsubscribeDescriptors.
+     */
     public abstract void unregisterCallback();
 
     /**
